TestShop can set the app's clock for a test, but the clock always runs on from the given moment. Two reads inside one block can differ by however long the code between them takes, so a test cannot compare a time exactly or stand right on a boundary such as midnight.

Let a test hold the clock still at a chosen moment and move it on itself, by a span of its choosing, within the same block. Moving it backwards should be refused. Tests that use today's running clock must keep working as they do.

Today `at` works out `shift`, the distance between the wanted moment and `System.currentTimeMillis()`, and installs a `KlockInternalJvm` whose `currentTime` adds that shift to the real clock at every read. The start is therefore chosen by the test, but the pace is that of the machine. Its comment says as much: the clock is going on from there. For a test that only needs a date or a rough hour, this is enough.

It stops being enough when the exact value matters. Take `DateTime(2026, 12, 15, 3, 0)`. If the app reads the clock 40 ms after `shift` is computed, it gets 03:00:00.040, and a read 300 ms in gives 03:00:00.300. A test that expects a stored time to equal 03:00 has to allow a margin, and one that starts a few milliseconds before midnight may fall on either side of it depending on how loaded the machine is. The attendance and booking tests already run at set times, and those are areas where such boundaries probably count.

Letting time pass is awkward as well. A test can call `at` again with a later moment, either after the first block or nested in it, but each step then needs its own block, and values have to be carried between them. What I want is one block with a clock in hand: it stands still until the test moves it. With the same start, every read under the held clock gives exactly 03:00:00.000. After moving it by a `TimeSpan` of eight hours, every read gives exactly 11:00:00.000, however long the real work takes.

I considered a flag on `at` that freezes it. That would cover the exact comparison but give the test no way to move on, because its block takes no argument. Changing the type of that block would touch callers that are fine today. So I add `stillAt` beside it, whose block receives a small `StillClock`, and `at` keeps its signature. Both need the same `KlockInternalJvm` object and differ only in where the milliseconds come from, so I put the installation in a private `withClock` that takes the source as a function. For `at` the source is still the real time plus `shift`, converted to a double as before, so its results do not change.

`StillClock` holds its moment as a `Long` of Unix milliseconds, the same unit `at` already computes in. The span comes in through `milliseconds`, which I convert to a `Long`, so a fraction of a millisecond is dropped. App code probably reads the time from background threads too, so I mark the field volatile to make a move visible to them. Only the test is meant to move it, so I do not guard against two threads moving it at once.

A negative span is refused with `require`. The method is called `forward`, and a clock that slips backwards in the middle of a test is far more likely a mistake in the arithmetic than an intention. A zero span is harmless and passes. A test that really wants an earlier moment can still open another block for it.

One limit deserves care. Code that loops until `DateTime.now()` has passed some point will never finish under a held clock unless something moves it. That is a further reason to keep the running clock as a separate choice rather than turn it into a held one. The clock also reaches only what goes through klock; code that asks the system for the time directly still gets the real time, exactly as it does under `at`.

A test should pin down that two reads with a short sleep between them are equal to the start, that moving from `DateTime(2026, 3, 13, 22, 0)` by two hours gives midnight on 14 March to the millisecond, and that a negative span throws `IllegalArgumentException` and leaves the time as it was. It should also check that `at` still advances between two reads with a sleep between them.

@@ -10,16 +10,32 @@
 import com.prironix.POSERVA.utilities.managers.NetworkManager
 import com.prironix.POSERVA.utilities.managers.RealmManager
 import com.soywiz.klock.DateTime
+import com.soywiz.klock.TimeSpan
 import com.soywiz.klock.internal.KlockInternalJvm
 import com.soywiz.klock.internal.TemporalKlockInternalJvm
 import kotlinx.coroutines.runBlocking
 
 /**
  * A signed-up owner with a first shop, made through the backend stand-in as the sign-up and shop
- * set-up screens make them (AccountApi, ShopApi, Methods.processSigninResponse).
+ * set-up screens make them (AccountApi, ShopApi, Methods.processSigninResponse). The app's clock can
+ * be set as well, running on ([at]) or held still ([stillAt]).
  */
 object TestShop {
     private var count = 0
+
+    /** The clock of [stillAt]: it shows the same moment until the test moves it. */
+    class StillClock internal constructor(at: DateTime) {
+        // Volatile, as the app may read the time on other threads than the test's.
+        @Volatile
+        internal var millis = at.unixMillisLong
+            private set
+
+        /** Moves the clock on by [span], in whole milliseconds. */
+        fun forward(span: TimeSpan) {
+            require(span.milliseconds >= 0.0) { "The clock only goes forward" }
+            millis += span.milliseconds.toLong()
+        }
+    }
 
     /** The backend stand-in is up and the app's internet probe has seen it. */
     fun online() = runBlocking {
@@ -61,8 +77,23 @@
     /** Runs [block] with the app's clock (klock's DateTime.now()) set to [at], going on from there. */
     fun <T> at(at: DateTime, block: () -> T): T {
         val shift = at.unixMillisLong - System.currentTimeMillis()
+        return withClock({ System.currentTimeMillis() + shift }, block)
+    }
+
+    /**
+     * Runs [block] with the app's clock (klock's DateTime.now()) standing still at [at]. Only [block]
+     * moves it, with the [StillClock] it is given. Code that waits for the time to pass never ends here
+     * unless the clock is moved; use [at] for that.
+     */
+    fun <T> stillAt(at: DateTime, block: (StillClock) -> T): T {
+        val clock = StillClock(at)
+        return withClock({ clock.millis }) { block(clock) }
+    }
+
+    /** Runs [block] with klock reading its time, in unix milliseconds, from [millis]. */
+    private fun <T> withClock(millis: () -> Long, block: () -> T): T {
         return TemporalKlockInternalJvm(object : KlockInternalJvm {
-            override val currentTime get() = (System.currentTimeMillis() + shift).toDouble()
+            override val currentTime get() = millis().toDouble()
         }, block)
     }
 }
